The banned list that throttles configuration-replication failure events can only wait out its window. Once a VM/configuration file pair has posted an event, every later failure for that pair stays silent for the whole restriction period, even if the configuration replicated successfully in between and then broke again. Nothing ever leaves the map either, so VMs that are no longer replicated keep their entries forever. Callers need a way to lift the restriction for a single pair, and for all pairs of one VM, so that a fresh failure is reported at once and stale entries go away.

Today the class keeps a HashMap from a key of VM managed object id and configuration file name to the time of the last allowed post. canPostEvent is synchronized. It builds the key, looks up the stored time, and allows the post if there is none or if the current time is strictly greater than the stored time plus restrictionPeriodMillis. An allowed post overwrites the stored time and a refused one leaves it alone. The header comment states plainly that entries are overwritten but never removed. Nothing in the class can make it forget a pair.

That causes two problems. The first is about behaviour. The throttle exists so that a configuration file that keeps failing does not flood events. It does not exist to hide a new failure that follows a recovery. Take the default of 24 hours, which is 86,400,000 ms. A post for ("vm-1", "a.vmx") is allowed at time T. The configuration replicates fine at T plus one hour and fails again at T plus two hours. canPostEvent refuses that second failure, because T plus two hours is not greater than T plus 86,400,000. Every failure is refused until the first call after that bound. The second problem is growth. A VM that stops being replicated keeps one entry per configuration file name for the life of the process, because no code path ever removes anything.

The caller that wants events is the one that knows when a pair has recovered or when a VM has left replication. So the fix is to give it two operations. One forgets a single pair. The other forgets every pair that belongs to one VM. I call them clearEvent(moId, configName) and clearVm(moId). Both are synchronized on the same monitor as canPostEvent, so a clear cannot slip between the lookup and the put of a concurrent canPostEvent. The promise in the header comment still holds.

I considered two other approaches and rejected them. One is to shorten the window, or to purge expired entries inside canPostEvent. That treats growth as a timing problem and still refuses the first failure after a recovery, because the class cannot know that a recovery happened. The other is to expose the map or a reset-everything method. That would let one VM's recovery re-enable events for every other VM, which defeats the throttle. Clearing by key, or by VM, matches the granularity the class already enforces.

clearEvent builds a VmConfigReplicationInfo from the two strings, exactly as canPostEvent does, and removes it from the map. It returns whether a stored time was actually there. Because it reuses the same key type, its equals and hashCode apply unchanged, and that includes the rule that two nulls in the same field count as equal. Clearing (null, "a.vmx") therefore removes exactly the entry that canPostEvent(null, "a.vmx") would have created. Returning a boolean costs nothing and lets a caller tell a real lift from a no-op. No caller is forced to use the result.

clearVm has to find every key whose vmMoId matches. The map is keyed on both fields, so there is no direct lookup by VM. I walk the key set with an Iterator and call Iterator.remove. That is a safe way to delete from a HashMap while traversing it; removing through the map itself would throw ConcurrentModificationException. A linear pass is fine here because the map holds one entry per failing VM/configuration pair, and the pass runs only when a caller asks for it. The method returns how many pairs it removed.

For the VM match I add a small belongsTo(String moId) helper to the nested key class. It compares vmMoId with the same null handling that equals uses. A null moId matches only keys whose vmMoId is null, and a non-null moId is compared with String.equals. Keeping the comparison next to equals means the two rules cannot drift apart. The outer class can read the private fields of its nested class anyway, but a named helper says what is being asked.

Here is what the change looks like with values. Suppose the map holds ("vm-1", "a.vmx"), ("vm-1", "b.nvram") and ("vm-2", "a.vmx"), all posted at T, with the 24-hour default. Today, canPostEvent("vm-1", "a.vmx") at T plus two hours returns false and nothing changes. With the change, if the caller calls clearEvent("vm-1", "a.vmx") at T plus one hour, that call returns true. The call at T plus two hours then finds no stored time, returns true, and records T plus two hours, which starts a fresh window. clearVm("vm-1") on the original map returns 2 and leaves only ("vm-2", "a.vmx"), so the throttle for vm-2 is untouched. A second clearVm("vm-1") returns 0. clearEvent on a pair that was never posted returns false.

Several comments become inaccurate and need fixing. The header no longer holds when it says entries are never removed or that the map is touched only inside canPostEvent. It should say that entries are removed only by the two clear operations and that every access is synchronized. The comment inside canPostEvent says the window always runs from the last allowed post. That is now true only until a clear lifts it, after which the next call is treated as a first post. The canPostEvent javadoc should mention the same exception. I also need the java.util.Iterator import, placed alphabetically between HashMap and Map.

Nothing existing changes for current callers. The constructor still parses the hour count with the same 24-hour fallback and the same warning text. canPostEvent keeps its signature, its strict greater-than test and its results. The configuration bean still constructs the object from the interval string, and the primary group code keeps calling canPostEvent as it does now. The new methods are purely additive. Wiring them into the recovery and unprotect paths of the caller is separate work. Until that happens, behaviour is exactly as today.

A test should cover several things. It should check that canPostEvent refuses a second call inside the window and allows it right after clearEvent on the same pair. It should check that clearEvent returns false for an unknown pair and true for a recorded one. It should check that clearEvent with a null configName matches the entry created with a null configName. For clearVm, it should check that all pairs of the named VM are removed, that other VMs stay refused, and that the returned count equals the number of pairs removed. It should also check that clearing does not disturb the window of any pair it did not touch.

@@ -2,12 +2,15 @@
  * Limits event posting to at most one per restriction period for each pair of VM managed object id
  * and configuration file name. The constructor turns an hour count given as a string into
  * milliseconds. canPostEvent checks and updates a map from each pair to the time of its last
- * allowed post. Entries are overwritten but never removed, and the map is touched only inside the
- * synchronized canPostEvent, so the check and the record happen together for concurrent callers.
+ * allowed post. Entries are overwritten on each allowed post and are removed only by clearEvent,
+ * which forgets one pair, or clearVm, which forgets every pair of one VM. The map is touched only
+ * inside synchronized methods, so the check and the record in canPostEvent happen together for
+ * concurrent callers and a clear never falls between them.
  */
 package com.vmware.hms.replication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,8 @@
    }
 
    /**
-    * Method allows at most 1 post per restriction period per VM/Configuration file name.
+    * Method allows at most 1 post per restriction period per VM/Configuration file name, unless
+    * the restriction has been lifted with clearEvent or clearVm.
     *
     * @return
     *       true - this activity can be posted
@@ -45,8 +49,8 @@
       VmConfigReplicationInfo key = new VmConfigReplicationInfo(moId, configName);
       // The test below is strict. After an allowed post at time T with 24 hours, calls up to T +
       // 86,400,000 ms are refused, and the first later call is allowed and restarts the window.
-      // Refused calls leave the stored time unchanged, so the window always runs from the last
-      // allowed post.
+      // Refused calls leave the stored time unchanged, so the window runs from the last allowed
+      // post until clearEvent or clearVm lifts it, after which the next call counts as a first post.
       Long lastBlackoutTime = bannedList.get(key);
       //Allow if first post or the restriction period has passed since the latest post
       if (lastBlackoutTime == null || (currentTime > lastBlackoutTime + restrictionPeriodMillis)) {
@@ -55,6 +59,37 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Lifts the restriction for one VM/Configuration file name, so that the next failure for this
+    * pair can be posted at once, for instance after the configuration has replicated again.
+    *
+    * @return
+    *       true - a post was on record for this VM - Config file name and has been forgotten
+    *       false - nothing was on record for this VM - Config file name
+    */
+   public synchronized boolean clearEvent(String moId, String configName) {
+      VmConfigReplicationInfo key = new VmConfigReplicationInfo(moId, configName);
+      return bannedList.remove(key) != null;
+   }
+
+   /**
+    * Lifts the restriction for every configuration file name of one VM, for instance when the VM
+    * is no longer replicated.
+    *
+    * @return the number of VM - Config file name pairs that were forgotten
+    */
+   public synchronized int clearVm(String moId) {
+      int removed = 0;
+      Iterator<VmConfigReplicationInfo> it = bannedList.keySet().iterator();
+      while (it.hasNext()) {
+         if (it.next().belongsTo(moId)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -68,6 +103,16 @@
       public VmConfigReplicationInfo(String vmMoId, String configName) {
          this.vmMoId = vmMoId;
          this.configName = configName;
+      }
+
+      /**
+       * Matches the VM field the same way equals does, so a null moId matches only a null vmMoId.
+       */
+      public boolean belongsTo(String moId) {
+         if (vmMoId == null) {
+            return moId == null;
+         }
+         return vmMoId.equals(moId);
       }
 
       @Override
